Every suspend method of MyStudyApi carries its own copy of the same failure handling: the reaction to an HTTP 401, the rethrow of cancellation and the wrapping into TutorApiException. That makes seven copies, so any change to the policy has to be repeated seven times, and one missed copy would make a single endpoint behave differently without anyone noticing. Please keep this policy in one place that all seven methods share. Callers must notice nothing: signatures, requests, results and thrown exceptions stay as they are, and getService stays public.

Each of the seven public suspend methods is an expression body made of one try. The useful part is a single call on getService(), and the rest is three catch clauses that read the same in every method. The only textual difference among the copies is a comment in fetchBenchmarkEntryInfo, which explains that a 401 still ends in a failure for the caller. The other six copies have the same behaviour without that explanation.

The policy itself is sound, and I do not want to alter it. An HttpException with code 401 first calls NetworkHelper.handleUnauthorized(""), and then the exception is wrapped in TutorApiException. A CancellationException passes through untouched. Any other Throwable is wrapped in TutorApiException. The trouble is only that this policy is written out seven times, so nothing in the code keeps the copies in agreement.

That matters because the mistakes this layout invites are quiet ones. If somebody adds an eighth endpoint and forgets the CancellationException clause, a cancelled coroutine surfaces as a TutorApiException, and a presenter may show an error for a screen the user has already left. If somebody changes the 401 reaction in six methods out of seven, the code still compiles and looks fine in review. I want the policy to exist once, so that a new method gets it by using it.

The natural shape is a private generic suspend function, callService, that takes the service call as a lambda and contains the one try with its three catch clauses. Each public method then states only which service function it calls and with which arguments. The existing comments about the path template, the null cursor and the status values stay next to the calls they describe.

I considered a wrapper around the Retrofit service, or an interceptor at the HTTP client level, and decided against both. getService() is public and its KDoc says that callers who use it bypass the 401 handling and the wrapping. Moving the policy beneath the service would change what those callers get. A private function between the public methods and the service leaves that distinction exactly where it is.

One detail needs care: where the service is obtained. Today getService() is evaluated inside each try, and it returns serviceLazy.value, whose first read probably builds the service. If that read throws, the caller currently receives a TutorApiException. If callService took a ready service as an argument, the read would happen outside the try and the raw exception would escape. So callService evaluates getService() inside its own try and hands the service to the lambda as a parameter.

Passing the service as a named parameter also avoids a readability trap. With MyStudyService as the lambda's receiver, getSchedule(lessonId) inside MyStudyApi.getSchedule would look like a recursive call, although it would resolve to the service. The same confusion would arise for getAttendedOpenSessions. Writing service.getSchedule(lessonId) leaves no doubt about which function runs.

I keep the function an ordinary suspend function with a suspend lambda instead of making it inline. Inlining would save one small lambda object per call, which is negligible beside a network request. It would also copy the try and its catch clauses back into each method's bytecode for no visible gain. The type parameter T is inferred from the declared return type of each public method, so no call needs an explicit type argument or a cast.

The order of the catch clauses stays HttpException, then CancellationException, then Throwable. The first two are unrelated types, so their mutual order has no effect, but both must precede Throwable or they would never be reached. I also leave the call to handleUnauthorized inside the catch clause. If it ever threw, its exception would leave the method unwrapped, as it does now.

Take getSchedule(42) when the server answers 401. Under the present lines, getService().getSchedule(42) throws an HttpException whose code() is 401, handleUnauthorized("") runs, and the caller gets a TutorApiException built from that HttpException. Under the new lines, the same exception comes out of the lambda into the catch clause of callService, handleUnauthorized("") runs once, and the caller gets the same TutorApiException. With a 500 instead, both versions skip handleUnauthorized and throw the TutorApiException directly.

Take getUnfinishedCourses(null, 20) when the calling coroutine is cancelled during the request. The present lines call getCourses("unfinished", null, 20), catch the CancellationException and rethrow the same object. The new lines pass the same three arguments, and callService rethrows the same object, so cancellation still reaches the coroutine machinery unwrapped. When the request succeeds, the value of the lambda is the value of the try, and the decoded ListEnvelope is returned as it is today.

Callers need no change. AgendaPresenterImpl and CoursesPresenter each hold a MyStudyApi created lazily, and AttendedOpenSessionsPresenter constructs one directly. The constructor, the method names, the parameters and the return types are all untouched. The only difference somebody could observe is an additional callService frame in a stack trace, and I do not expect any code to depend on that.

Two comments should follow the code. The file header says that each method handles failure the same way, and it should now say that callService does this for all of them. The KDoc on getService mentions the handling that the methods above apply, and it should name callService as the place where it is applied. The comment about the 401 moves from fetchBenchmarkEntryInfo to the shared clause, where it is true for every method.

A test should pin down the policy through the public methods, since callService is private. With a fake HTTP backend, I would check for every method that a 401 triggers handleUnauthorized once and yields a TutorApiException, that a 500 yields a TutorApiException without that trigger, and that a cancelled call ends in a CancellationException. It is also worth checking that the finished and unfinished lists still send their own status values, because those two methods differ in nothing else. How easily NetworkHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches learning-area data over HTTP through the nested Retrofit interface: benchmark entry
  * info, unfinished courses, paged course lists, schedules, banners and attended open sessions.
- * Each public suspend method forwards to one MyStudyService call and handles failure the same way.
+ * Each public suspend method forwards to one MyStudyService call through callService, which holds
+ * the failure handling for all of them.
  * An HTTP 401 first calls NetworkHelper.handleUnauthorized, coroutine cancellation is rethrown
  * unchanged, and every other error is rethrown wrapped in TutorApiException. Callers therefore
  * receive either the decoded model or a TutorApiException. The only ordering requirement is that
@@ -37,8 +38,67 @@
     }
 
     suspend fun fetchBenchmarkEntryInfo(): BenchmarkEntryInfo =
+        callService { service ->
+            service.fetchBenchmarkEntryInfo()
+        }
+
+    suspend fun fetchUnfinishedCourses(): UnfinishedCourses =
+        callService { service ->
+            // This dedicated endpoint returns a single UnfinishedCourses object, unlike
+            // getUnfinishedCourses below, which pages through the shared courses endpoint.
+            service.getUnfinishedCourses()
+        }
+
+    suspend fun getSchedule(lessonId: Int): ScheduleResp =
+        callService { service ->
+            // The id fills the path template, e.g. lessonId 42 requests
+            // /pigeon-live-gateway/android/my-study/42/schedule.
+            service.getSchedule(lessonId)
+        }
+
+    suspend fun getUnfinishedCourses(
+        @Query("startCursor") startCursor: String?,
+        @Query("limit") limit: Int
+    ): ListEnvelope<CourseItem> =
+        callService { service ->
+            // Pass a null startCursor for the first page; Retrofit drops null query values, so
+            // that request carries only status and limit.
+            service.getCourses("unfinished", startCursor, limit)
+        }
+
+    suspend fun getFinishedCourses(
+        @Query("startCursor") startCursor: String?,
+        @Query("limit") limit: Int
+    ): ListEnvelope<CourseItem> =
+        callService { service ->
+            // This uses the same endpoint and paging as getUnfinishedCourses and differs only in
+            // the status value "finished".
+            service.getCourses("finished", startCursor, limit)
+        }
+
+    suspend fun getBanners(gradeId: Int): MyStudyBanners =
+        callService { service ->
+            service.getBanner(gradeId)
+        }
+
+    suspend fun getAttendedOpenSessions(startCursor: String?, limit: Int): ListEnvelope<AttendedOpenSession> =
+        callService { service ->
+            // The startCursor and limit parameters page this list the same way as the course
+            // lists.
+            service.getAttendedOpenSessions(startCursor, limit)
+        }
+
+    /**
+     * Runs one service call with the failure handling that every public suspend method shares.
+     * Cancellation is rethrown unchanged so that the calling coroutine still ends as cancelled;
+     * every other failure reaches the caller as a TutorApiException.
+     *
+     * The service is obtained inside the try, so a failure to create it is wrapped in the same way
+     * as a failed request.
+     */
+    private suspend fun <T> callService(call: suspend (MyStudyService) -> T): T =
         try {
-            getService().fetchBenchmarkEntryInfo()
+            call(getService())
         } catch (e: HttpException) {
             // A 401 triggers NetworkHelper.handleUnauthorized before the error is still thrown to the
             // caller, so callers see a failure either way.
@@ -52,109 +112,9 @@
             throw TutorApiException(e)
         }
 
-    suspend fun fetchUnfinishedCourses(): UnfinishedCourses =
-        try {
-            // This dedicated endpoint returns a single UnfinishedCourses object, unlike
-            // getUnfinishedCourses below, which pages through the shared courses endpoint.
-            getService().getUnfinishedCourses()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
-    suspend fun getSchedule(lessonId: Int): ScheduleResp =
-        try {
-            // The id fills the path template, e.g. lessonId 42 requests
-            // /pigeon-live-gateway/android/my-study/42/schedule.
-            getService().getSchedule(lessonId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
-    suspend fun getUnfinishedCourses(
-        @Query("startCursor") startCursor: String?,
-        @Query("limit") limit: Int
-    ): ListEnvelope<CourseItem> =
-        try {
-            // Pass a null startCursor for the first page; Retrofit drops null query values, so
-            // that request carries only status and limit.
-            getService().getCourses("unfinished", startCursor, limit)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
-    suspend fun getFinishedCourses(
-        @Query("startCursor") startCursor: String?,
-        @Query("limit") limit: Int
-    ): ListEnvelope<CourseItem> =
-        try {
-            // This uses the same endpoint and paging as getUnfinishedCourses and differs only in
-            // the status value "finished".
-            getService().getCourses("finished", startCursor, limit)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
-    suspend fun getBanners(gradeId: Int): MyStudyBanners =
-        try {
-            getService().getBanner(gradeId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
-    suspend fun getAttendedOpenSessions(startCursor: String?, limit: Int): ListEnvelope<AttendedOpenSession> =
-        try {
-            // The startCursor and limit parameters page this list the same way as the course
-            // lists.
-            getService().getAttendedOpenSessions(startCursor, limit)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-
     /**
      * This is public, so callers can reach MyStudyService directly, bypassing the 401 handling and
-     * exception wrapping the methods above apply.
+     * exception wrapping that callService applies.
      */
     fun getService(): MyStudyService = serviceLazy.value
 
